The host example walks both plug-ins through a splash ad, login, an unpaid recharge, a cancelled quit and the special area, but it only prints what happens. If a listener never fires, for instance because a wait is too short or the login is made too early, the run still passes and the gap goes unnoticed. The splash and special-area steps are also never confirmed by their log lines. The quit dialog's confirm button is described but never exercised. The example should fail when an expected result or log line does not arrive, and it should also show the confirmed quit.

Today the example drives the hosts' part in one test method. Every listener answer goes straight to `System.out.println`, and `ShadowLog.stream = System.out` prints the plug-ins' own logs between those answers. The output is good for a reader, but the run never looks at it. Nothing fails if a listener stays silent, so the example cannot tell a working flow from a broken one. Its comments make precise claims: the login result arrives exactly 4000 ms after login, the unpaid recharge reaches `onFailure`, the negative button becomes `onCancel`, and the special area logs under `ExclusiveAgent`. None of these claims is checked by the run itself.

Take the login wait. Suppose someone changes `passTime(4000)` to `passTime(3999)`. The present code prints no login line and carries on to pay and quit, and the test is reported as passing. With the new lines, the same run stops right after the wait with "no result starting with "login: " among []". The list is empty because login is the first listener result the run records. The comment that calls 4000 "the shortest wait that prints it" then becomes something the example enforces, not only states.

I want the stdout output to stay exactly as it is, since that is what a reader of the example runs it for. So every listener keeps printing the same text, "login: uid=…, name=…", "pay: success …", "pay: failure …", "quit: quit" and "quit: cancel". I route those prints through one small instance method, `report`. It prints the line and also appends it to a `reported` list held by the test instance. The anonymous listener classes can call `report` directly because they are created inside an instance method. An `assertReported(prefix)` helper then walks that list. If no line starts with the prefix, it throws an `AssertionError` whose message includes the whole list, so a failure shows what did arrive.

I match on prefixes, not whole lines, on purpose. The login line carries whatever uid and name the plug-in derives from the `User("10001", "player")` it signs in. The mapping to `UserInfo` is probably direct, but the example has never pinned it down, and the pay failure message comes from the plug-in's own wording. Checking "login: " and "pay: failure " confirms that the right callback fired without tying the example to texts it does not own. The quit answers have no detail, so "quit: cancel" and "quit: quit" are checked whole.

For the two steps that report no listener result, the logs are the only evidence. Robolectric's `ShadowLog` keeps every entry written through `android.util.Log`, even while `stream` echoes them to stdout. For the splash, the comments already name the log line that ECSplashMgr writes: "showSplash posId=pos-1001, entry=com.game.MainActivity". A static `assertLogged(text)` scans `ShadowLog.getLogs()` for a message containing that text and fails with the text it looked for. This ties the config entries written at the top of the method, `main_activity` and `ULAdvHxsdkSplash_a1`, to what the splash manager actually used. If the key passed to `ULAdvHxsdkSplash` is changed from "a1", the position id is no longer found. The run then fails at the splash step instead of quietly printing a no-ad outcome. For the special area, the comment says `ExclusiveAgent.openGameHub` only logs under that tag. `ShadowLog.getLogsForTag("ExclusiveAgent")` returning an empty list is the plain check for that.

I considered printing less and asserting on captured stdout, but that mixes the plug-in logs into the same stream and makes the checks depend on formatting. I also considered adding JUnit's `Assert` imports. The helpers need custom messages that list what did arrive, so throwing `AssertionError` directly is simpler and needs only `ArrayList` and `List` as new imports.

The confirmed quit is the other gap. The header comment on the quit step says the positive button leads to `onQuit`, but the example only ever clicks the negative one. I lift the quit listener into a local variable, `quitListener`, so it can be passed to both quit calls. The existing cancel path keeps using it unchanged. At the very end, after the special area, the example quits a second time and takes the newest dialog from `ShadowAlertDialog.getLatestDialog()`. That is the second quit dialog, since nothing else opens in between. It clicks `BUTTON_POSITIVE`, runs the looper with `passTime(0)` the way the cancel path does, and requires "quit: quit". Confirming a quit is what a game does last, so it belongs after the special area and not before it.

Ordering of the checks matters because some answers may be posted and not delivered on the spot. The login check sits right after its 4000 ms wait. The pay failure is checked only after the negative click and its `passTime(0)`, not right after `agent.pay`. The recharge answer is probably immediate, but if it is posted to the main looper, that zero-length idle runs it. Checking at that later point keeps the example from failing on an ordering the comments never promise. "quit: cancel" is checked at the same spot, since the click and the idle are what produce it.

The splash check goes right after `passTime(5000)`. The showSplash log line is written when the splash is requested, which is before that wait, so by then it must exist. I do not add a check for the close event the comment mentions. Its log text does not appear anywhere in the example, and guessing it would make the check fragile.

Two comments need mending. The header says the example prints the logs and results. It should now also say that the run fails when an expected result or log line never arrives. The comment above the quit step needs to describe the listener being set up once and reused, so it stays true once the listener moves out of the call. The `getLatestDialog` comment for the cancel path stays correct as it is.

Nothing about what the example drives changes. The config values, the meta-data game key, the order of splash, login, pay, cancelled quit and special area, and all waits stay the same, as does the printed text. The only added interaction is the second, confirmed quit at the end. Since nothing elsewhere uses this class, the new members are free to be private.

A point to keep in mind is what `onQuit` does on the plug-in side. The example's comments show only that the positive button reaches `onQuit`. If the plug-in did more, such as finishing the activity, that would happen after every other check has already run, which is one more reason to place the confirmed quit last.

After the change, running the example with nothing broken prints what it did before, plus "quit: quit" at the end, and passes. Shortening the login wait, dropping `onMainActivityCreate`, or mistyping the splash key each leads to a named failure, where today each of them is a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Plays the hosts' part, as a game would, for both plug-ins under Robolectric: the UL ad framework
  * for the splash ad and the EC union payment framework for the 4399 plug-in. It prints the
- * plug-ins' logs and each result that reaches its listeners.
+ * plug-ins' logs and each result that reaches its listeners, and fails if an expected result or
+ * log line never arrives.
  * Run: mvn -B -q test -Dtest=HostExample
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Every line a listener has reported so far, in arrival order. */
+    private final List<String> reported = new ArrayList<>();
 
     /**
      * Advances the paused main looper by millis and runs every task that falls due in that span.
@@ -47,6 +53,35 @@
      */
     private static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Prints a listener result, as the example always has, and keeps it so the run can check
+     * afterwards that the result really arrived.
+     */
+    private void report(String line) {
+        System.out.println(line);
+        reported.add(line);
+    }
+
+    /** Fails unless some listener has reported a line starting with prefix. */
+    private void assertReported(String prefix) {
+        for (String line : reported) {
+            if (line.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw new AssertionError("no result starting with \"" + prefix + "\" among " + reported);
+    }
+
+    /** Fails unless some log line written through android.util.Log contains text. */
+    private static void assertLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no log line containing \"" + text + "\"");
     }
 
     @Test
@@ -81,6 +116,8 @@
         // 5000 ms is longer than ECSplashMgr's 3000 ms splash time, so the posted dismissal runs
         // and the close event is logged.
         passTime(5000);
+        // The splash request must have used the position id and entry class configured above.
+        assertLogged("showSplash posId=pos-1001, entry=com.game.MainActivity");
 
         // The EC union payment framework's part: the 4399 plug-in on the main activity.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,12 +131,13 @@
         agent.login(main, new IECELoginResultListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                System.out.println("login: uid=" + userInfo.getUid() + ", name=" + userInfo.getName());
+                report("login: uid=" + userInfo.getUid() + ", name=" + userInfo.getName());
             }
         });
         // The login result arrives exactly 4000 ms after login, as PayAgentTest traces, so 4000 is
         // the shortest wait that prints it.
         passTime(4000);
+        assertReported("login: ");
         // The price must be a plain integer string: PayAgentTest shows "6.00" rejected before it
         // reaches the SDK. Nothing here sets OperateCenter's paid flag, so the recharge answers
         // unpaid and onFailure prints.
@@ -107,27 +145,29 @@
                 new IECEPayResultListener() {
                     @Override
                     public void onSuccess(String paymentResultInfo) {
-                        System.out.println("pay: success " + paymentResultInfo);
+                        report("pay: success " + paymentResultInfo);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        System.out.println("pay: failure " + msg);
+                        report("pay: failure " + msg);
                     }
                 });
         // Quitting opens the dialog built by OperateCenter.shouldQuitGame. Its positive button
-        // leads to onQuit and its negative one to onCancel.
-        agent.quit(main, new IECQuitResultListener() {
+        // leads to onQuit and its negative one to onCancel. The same listener serves both quits
+        // below.
+        IECQuitResultListener quitListener = new IECQuitResultListener() {
             @Override
             public void onQuit() {
-                System.out.println("quit: quit");
+                report("quit: quit");
             }
 
             @Override
             public void onCancel() {
-                System.out.println("quit: cancel");
+                report("quit: cancel");
             }
-        });
+        };
+        agent.quit(main, quitListener);
         // getLatestDialog returns the quit dialog just shown, because no dialog has been opened
         // since.
         AlertDialog quitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -136,8 +176,21 @@
         // Runs whatever the click posted to the main looper before going on, the same way
         // PayAgentTest's click helper does.
         passTime(0);
+        // By now the unpaid recharge has answered and the negative button has been reported.
+        assertReported("pay: failure ");
+        assertReported("quit: cancel");
         // Opening the special area calls ExclusiveAgent.openGameHub, which only logs under the tag
         // ExclusiveAgent.
         agent.jumpSpecialArea(main);
+        if (ShadowLog.getLogsForTag("ExclusiveAgent").isEmpty()) {
+            throw new AssertionError("jumpSpecialArea wrote nothing under the tag ExclusiveAgent");
+        }
+        // Confirming the quit ends the game for real, so it comes last. The dialog it opens is the
+        // latest one again, and its positive button leads to onQuit.
+        agent.quit(main, quitListener);
+        AlertDialog confirmDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        passTime(0);
+        assertReported("quit: quit");
     }
 }
